The registry path of the polished violet crystal block is spelled out twice as a string, once where the block registers itself and once where the static field is looked up. If one is changed without the other, the code still compiles but the field no longer resolves. Item setup is also packed into one long inline expression, and the drop logic takes two exits for a simple either-or choice. Please simplify the element so the name has a single source and each piece reads plainly. Ids, creative tab, drops and registration timing must stay exactly as they are.

The weak point here is the name. The `@ObjectHolder` annotation on `block` carries the literal `distant_worlds:polished_violet_crystal_block`, and the `CustomBlock` constructor passes the literal `polished_violet_crystal_block` to `setRegistryName`. These two have to agree, because the field is null in source and Forge fills it by matching the annotation's name against what was registered. Nothing in the language ties them together, so a rename on one side compiles cleanly and leaves `block` null at run time.

The fix is one private string constant holding the path, used in both places. An annotation argument must be a compile-time constant expression, and a literal prefix concatenated with a `static final String` initialised from a literal qualifies. The compiler folds it, so the annotation in the class file holds the same full string as today. I keep the `distant_worlds:` prefix in the annotation, because it occurs only there in this pair and the constructor passes the bare path. Moving the whole id into the constant would force the constructor to pass a namespaced string, a change in how the name is given that brings nothing.

The item does not need the constant. It already takes its id from `block.getRegistryName()`, which is the better source, since it follows whatever the block really registered under. Giving it the string directly would remove a read of `block`, but the `BlockItem` constructor needs `block` anyway, so the timing constraint would remain and the item would gain a second route to its name. I leave that call as it stands.

What I do want to change about the item is its shape. Today one lambda builds the properties, builds the `BlockItem` and sets its registry name in a single nested expression, and a comment above it has to explain why the field is read inside the lambda. A small private static method returning `Item` gives that work a name and gives the timing remark a natural home. `initElements` then queues two references, one to the `CustomBlock` constructor and one to the new method, and reads as the short list it is.

Timing is the thing to be careful with. A method reference to a static method evaluates nothing when it is created; its body runs when the supplier is asked for its value. So `block` and the item group tab are still read at that later moment, just as in the lambda. Calling the method inside `initElements` and queueing the result would be wrong, because `block` may still be null then. I keep that warning in the method's comment. The queued suppliers still make a new object on every call, so nothing becomes shared.

The drop method is an either-or choice written as a guard with an early return, plus two comments that both describe the fallback. One conditional expression says the same with one comment. If the loot table gives an empty list, the present lines skip the guard and return a singleton list holding a stack of nine `PolishedVioletCrystalItem.block`; the new lines take the empty branch and return an equal list. If the loot table gives a list with one stack in it, the present lines return that very list, and so do the new ones, with no copy made. The `super` call still happens once.

For the name, the present annotation reads `distant_worlds:polished_violet_crystal_block`, and the concatenation gives those same characters. The constructor passes `polished_violet_crystal_block` before and after. Saved worlds probably refer to the block by this id, so the value itself must not move, and a single definition makes an accidental one-sided change impossible.

Outside this class, the energy procedure builds an `ItemStack` from `PolishedVioletCrystalBlockBlock.block` to check a player's inventory. That field keeps its name, type and modifiers, so the check compiles and behaves as it does now. The constant and the item method are both private, so the class offers nothing new to callers. The comment at the top of the file should mention where the shared path lives, and the rest of its description still holds.

A test worth having would pin the id and the drops. After registration, `block` should be non-null with the path `polished_violet_crystal_block`, and the item form should carry the same id. An empty loot result should give exactly one stack of nine crystals, and a non-empty result should come back untouched. These need a running Forge environment, so checking them in game is probably the practical route.

@@ -1,9 +1,9 @@
 /*
  * Declares a decorative block element: a CustomBlock with a pickaxe harvest requirement and a
- * BlockItem that places it in the mod's blocks tab. initElements queues suppliers for both. The
- * item supplier reads the static block field, which Forge's ObjectHolder fills only once the block
- * is registered. When the block is broken, it drops whatever its loot table gives, or nine
- * polished violet crystals if that list is empty.
+ * BlockItem that places it in the mod's blocks tab. Both share the id whose path is REGISTRY_NAME.
+ * initElements queues suppliers for both. The item supplier reads the static block field, which
+ * Forge's ObjectHolder fills only once the block is registered. When the block is broken, it drops
+ * whatever its loot table gives, or nine polished violet crystals if that list is empty.
  */
 package net.mcreator.distant_worlds.block;
 
@@ -29,10 +29,16 @@
 @DistantWorldsModElements.ModElement.Tag
 public class PolishedVioletCrystalBlockBlock extends DistantWorldsModElements.ModElement {
 	/**
+	 * The path part of the registry id. The block registers under it and the ObjectHolder below
+	 * looks it up, so both must use this one definition.
+	 */
+	private static final String REGISTRY_NAME = "polished_violet_crystal_block";
+
+	/**
 	 * This is null in source. Forge assigns the registered block here by the ObjectHolder name, so
 	 * any read before block registration sees null.
 	 */
-	@ObjectHolder("distant_worlds:polished_violet_crystal_block")
+	@ObjectHolder("distant_worlds:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public PolishedVioletCrystalBlockBlock(DistantWorldsModElements instance) {
@@ -41,17 +47,24 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// block is read inside the lambda rather than now, because it may still be null while
-		// initElements runs. The item copies the block's registry name so the two share one id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(PolishedVioletCrystalBlockBlock::createBlockItem);
+	}
+
+	/**
+	 * Builds the item form of the block. Queue this as a supplier and do not call it from
+	 * initElements, because block may still be null while that runs. The item copies the block's
+	 * registry name so the two share one id.
+	 */
+	private static Item createBlockItem() {
+		Item.Properties properties = new Item.Properties().func_200916_a(DistantWorldsBlocksItemGroup.tab);
+		return new BlockItem(block, properties).setRegistryName(block.getRegistryName());
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(6f, 10f).func_200951_a(4)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE));
-			setRegistryName("polished_violet_crystal_block");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		/**
@@ -65,12 +78,9 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot-table result wins whenever it holds at least one stack. Only an empty list
-			// leads to the fixed fallback below.
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// no loot table drops: fall back to nine polished crystals
-			return Collections.singletonList(new ItemStack(PolishedVioletCrystalItem.block, 9));
+			// falls back to nine polished crystals.
+			List<ItemStack> drops = super.func_220076_a(state, builder);
+			return drops.isEmpty() ? Collections.singletonList(new ItemStack(PolishedVioletCrystalItem.block, 9)) : drops;
 		}
 	}
 }
